The full-screen speech player only responds to its on-screen buttons. Pressing play/pause, next or previous on a wired headset, Bluetooth earphones or a keyboard while this screen is open does nothing useful. For a listening screen, people expect these keys to work. They should pause or resume speech, skip forward or back in the playlist, or explicitly play or pause. Keys should not skip past the ends of the playlist when the on-screen buttons are disabled. Holding a key down should not make playback flicker between paused and playing. All other keys should behave as before.

Today every playback command on this screen comes from a click listener. `mIbPlay` checks whether the current state from `getCurrentSpeakState()` is `SpeakState.SPEAKING`. If it is, it calls `pause()`, and otherwise it calls `resume()`. `mIbNext` calls `playNext()` and `mIbLast` calls `playPrevious()`. The only other input the activity handles itself is touch, through `onTouchEvent` feeding the gesture detector for the fling-to-close. Key events are left entirely to the default activity handling, which probably does nothing with media keys. So a headset button press reaches this window and is dropped, or falls through to whatever else the system routes it to. It never reaches the speech manager.

The cause is simply that there is no key handling at all. The fix belongs in this file because the screen already has every piece needed. It has the toggle logic, the manager calls for next and previous, and the same availability information the buttons use to enable themselves: `hasPrevious()` for the previous button and the `getNextState()` LiveData for the next button.

I want one toggle shared by the button and the play/pause key, not a copy of the `SPEAKING` check in two places. So I am moving the body of the play click listener into a private `togglePlay()` method, with its existing comment about null states. The listener then just calls it. A small `isSpeaking()` helper wraps the state comparison, because the explicit play and pause keys need the same test. The comment on the play-state observer says the icon mirrors "the toggle in its click handler". That becomes inaccurate once the toggle lives in a method shared with the key, so I am rewording it.

For the keys themselves, I am overriding `onKeyDown`. The key codes handled are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` (the single button on most wired headsets), `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. For those, the method returns true so the event counts as consumed. Every other key goes to `super.onKeyDown`. Back, volume and the rest therefore keep their current behaviour, and `onBackPressed` with its slide-down transition is still reached the same way. I considered a MediaSession instead. That is a much larger change, and it probably belongs in the manager, which outlives this activity. Handling keys only while this screen has focus is the smallest step that fits what the screen already does.

Holding a key needs care. Android sends repeated `onKeyDown` calls with a rising repeat count. If every repeat toggled, a long press on play/pause would flip between paused and speaking many times. So the handled keys act only when `getRepeatCount()` is zero, but repeats are still consumed so they don't fall through to default handling. The explicit play and pause keys are made idempotent as well. Play only resumes when not speaking, and pause only pauses when speaking, so a remote that sends PLAY while already playing does not restart anything.

Next and previous must respect the same limits as the buttons. When there is no further item, the next button is disabled through `getNextState()`. A key press should not call `playNext()` in that case, because the user can't do that by tapping either. So the key checks `Boolean.TRUE.equals(getNextState().getValue())`. This also covers the null value before the LiveData has emitted, which counts as "no next". Previous checks `hasPrevious()`, the same call the content observer uses to enable `mIbLast`.

As an example, take a speaking item in the middle of a playlist, where `getNextState()` holds true, and the user presses the headset hook. Under the present code, nothing reaches the manager and speech continues. With the new handling, the first `onKeyDown` has repeat count 0, `togglePlay()` sees `SPEAKING` and calls `pause()`. The state observer then switches the icon to the play image as it already does. The same item with `KEYCODE_MEDIA_NEXT` now calls `playNext()`. On the last item, where the next-state value is false, the same key is consumed and does nothing, exactly like the disabled button.

A second example is a long press on `KEYCODE_MEDIA_PLAY_PAUSE` while paused that generates three down events with repeat counts 0, 1 and 2. Only the first calls `resume()`. The other two return true without touching the manager, so playback ends up speaking rather than alternating.

Nothing else on the screen changes. The fling-to-close path through `onTouchEvent` is untouched, so a sequence of down, move and up touches still closes the screen as before. The click listeners for next, previous, close, share, settings and the playlist keep calling what they call today. The pager listener still starts speech on page selection. Any page move caused by `playNext()` from a key arrives through the content observer, which already detaches the page listener around `setCurrentItem`.

A test should pin down several cases. Sending a `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0 toggles between `pause()` and `resume()` according to the current state. The same key with repeat count above 0 does nothing but still returns true. `KEYCODE_MEDIA_NEXT` is ignored when the next state is false or null. `KEYCODE_MEDIA_PREVIOUS` is ignored when `hasPrevious()` is false. `KEYCODE_MEDIA_PLAY` while speaking and `KEYCODE_MEDIA_PAUSE` while paused are no-ops. An unrelated key such as a letter key returns whatever the default handling returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -196,13 +197,8 @@
         mIbPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than SPEAKING, including a null value before the first update,
-                // is treated as paused and resumes.
-                if (SpeakState.SPEAKING.equals(TextSpeechManager.getInstance().getCurrentSpeakState().getValue())) {
-                    TextSpeechManager.getInstance().pause();
-                } else {
-                    TextSpeechManager.getInstance().resume();
-                }
+                // Shares the toggle with the play/pause media key.
+                togglePlay();
             }
         });
         mIbNext.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +253,8 @@
                 }
             }
         });
-        // The play button shows pause while speaking and play otherwise, mirroring the toggle in
-        // its click handler.
+        // The play button shows pause while speaking and play otherwise, mirroring the toggle that
+        // its click handler and the play/pause media key share.
         TextSpeechManager.getInstance().getCurrentSpeakState().observe(this, new Observer<SpeakState>() {
             @Override
             public void onChanged(SpeakState speakState) {
@@ -308,6 +304,28 @@
         return mGesture.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from headsets and keyboards drive the same controls as the on-screen buttons
+        // while this screen has focus; every other key keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key repeats; only the first press acts, so holding play/pause does not
+                // flip between the two states.
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void showPlayListDialog() {
         // Lazily created once and shown again on later taps.
         if (playListDialog == null) {
@@ -322,6 +340,50 @@
             settingDialog = new SpeakPlaySettingDialog(this);
         }
         settingDialog.show();
+    }
+
+    private boolean isSpeaking() {
+        return SpeakState.SPEAKING.equals(TextSpeechManager.getInstance().getCurrentSpeakState().getValue());
+    }
+
+    private void togglePlay() {
+        // Any state other than SPEAKING, including a null value before the first update,
+        // is treated as paused and resumes.
+        if (isSpeaking()) {
+            TextSpeechManager.getInstance().pause();
+        } else {
+            TextSpeechManager.getInstance().resume();
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isSpeaking()) {
+                    TextSpeechManager.getInstance().resume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isSpeaking()) {
+                    TextSpeechManager.getInstance().pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Follows the next button, which is disabled unless the next state is true.
+                if (Boolean.TRUE.equals(TextSpeechManager.getInstance().getNextState().getValue())) {
+                    TextSpeechManager.getInstance().playNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Follows the previous button, which is disabled unless hasPrevious is true.
+                if (TextSpeechManager.getInstance().hasPrevious()) {
+                    TextSpeechManager.getInstance().playPrevious();
+                }
+                break;
+            default:
+                togglePlay();
+                break;
+        }
     }
 
     /**
